When notes are added in bulk with any option other than overwrite, an item whose note is refused is passed over silently, and the popup still ends with the plain success alert. The user cannot tell that some items, or even all of them, got no note.

After such a run the alert should say how many of the selected items received the note, and list the object IDs of the rest with the localized reason. The success text should not appear when no note was added. Refused items must still not stop the run. Overwrite, and runs where nothing is refused, should behave as they do now.

The loop in handlePopupOK treats a FAILED edit status in two ways. For overwrite it fetches the edit exception and treats it as an error. For every other option the condition is false, so nothing happens and the loop goes on to the next item. The comment above the condition says as much, so carrying on is deliberate. What is missing is any record that an item was passed over.

The gap shows up after the loop. The alert text is always the localized SUCCESS_INFO message, earlier alerts are reset, and that message is set. Nothing there depends on what happened to individual items. A user who selects three items and has two refused reads the same sentence as one whose three notes all went in. If all three are refused, the sentence is simply wrong.

I want to keep the run going and make its result honest. Turning a plain refusal into a thrown exception, as overwrite does, would be the shortest route. It would also end the run at the first refused item and leave the later ones without a note, and people probably rely on the present tolerance when some items already carry such a note. So I collect the refusals during the loop and describe them once, in the final alert.

Each refusal is filed under its localized reason, with the object IDs of the items that share it. In a bulk run the same cause is likely to hit many items, and repeating a sentence for each would make the alert hard to read. A LinkedHashMap keeps the reasons in the order they first occur, so the text follows the order of the item set. The object ID is the identifier this method already uses to attach a note to its item, so I use it here too rather than assume some display name exists.

The wording needs care because the alert is localized. A new sentence would need a new message key in resources outside this class, and a hard-coded English one would look out of place in other locales. I therefore build the addition from parts that need no translation: a fraction such as 1/3, the reason as localized by the exception for the connection's locale, and the IDs. Everything stays on one line, with semicolons between reasons, because the alert probably ends up in page script where a raw line break I introduce could do harm.

Take three items with IDs A1, A2 and A3, a plain insert, and A2 and A3 both refused with a reason that reads "Note exists". Today the alert is the success message alone. With the change it is the success message followed by "(1/3) Note exists: A2, A3". If A1 is refused for the same reason as well, today's alert is still the success message, while the new one is "(0/3) Note exists: A1, A2, A3" with no claim of success in front.

Some edges are worth settling. When nothing is refused the counter stays at zero and the message is left untouched, which also covers an empty item set. The edit exception might be absent even though the status is FAILED, so in that case the IDs are listed without a reason instead of the run breaking on a missing object. The map accepts a null key, which lets that case share the same path. An exception thrown by the edit itself still leaves the method before any summary is built.

I leave the model's error flag alone for refused items. Today a plain refusal does not raise it, and the page may well use it to decide whether the popup stays open. Raising it after a partly successful run could invite a second submission for items that already have their note. The request here is for information, and the alert carries it. Overwrite keeps its own condition and body, and the new check excludes that option explicitly, so the two cases cannot both apply to one item.

Three comments have to follow the behaviour: the class description, which speaks only of a success alert and says every failure is rethrown, the remark above the status check, and the one about clearing earlier alerts. BulkUpdateNotesComponent creates this handler with a single argument, and that constructor is not touched. The new methods are private, so nothing else gains a dependency on them. I use raw collections and StringBuffer because the surrounding code has the look of an older language level.

A test should pin down four runs: no refusals gives exactly the success message; a mix gives the success message, the fraction and the grouped IDs; all refused gives the fraction and IDs without the success message; and a FAILED status under overwrite still throws. Two different reasons in one run should come out in order of first occurrence. One thing still has to be checked against the library: since one note item is reused for every target, its edit status must be renewed by each executed edit, otherwise an item after a refused one could be counted wrongly.

@@ -2,8 +2,9 @@
  * Handles events for the bulk note-entry popup. A load event builds a BulkUpdateNotesModel from
  * the item set held in state and stores it under the state and component name. A popupOK event
  * reads that stored model and adds one note with the entered title, text and type to every item in
- * the set, then sets a success alert. Events aimed at another component, and any other event, just
- * return the stored model. Every failure is printed and rethrown as an ExcaliburException.
+ * the set, then sets a success alert. Without the overwrite option, items whose note is refused are
+ * passed over and listed in that alert. Events aimed at another component, and any other event, just
+ * return the stored model. Every exception is printed and rethrown as an ExcaliburException.
  */
 package com.i2.ui.excalibur;
 
@@ -19,6 +20,9 @@
 import com.i2.ui.utils.LocalizationHelper;
 import com.i2.ui.utils.UIHelper;
 import com.i2.webdriver.rwadmin.pages.PageRequest;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BulkUpdateNotesEventHandler extends ExcaliburEventHandler
 {
@@ -105,6 +109,48 @@
 }
 
 
+
+// Files the item under the localized reason its note was refused, so that items refused for the
+// same reason are listed together. The reason is null when the edit left no exception.
+private void addSkippedItem(Map skipped, XDItem item, XDException ex, BulkUpdateNotesModel model)
+	throws Exception
+{
+	String reason = null;
+	if(ex != null)
+		reason = ex.getLocalizedMessage(model.getXDConnection().getXDLocaleInfo().getLocale());
+
+	StringBuffer ids = (StringBuffer) skipped.get(reason);
+	if(ids == null){
+		ids = new StringBuffer();
+		skipped.put(reason, ids);
+	} else {
+		ids.append(", ");
+	}
+	ids.append(item.getObjectID());
+}
+
+// Builds a one-line alert such as "<success> (1/3) <reason>: <id>, <id>". The success text is left
+// out when no note was added.
+private String buildSkippedMessage(String successMessage, Map skipped, int added, int rows)
+{
+	StringBuffer message = new StringBuffer();
+	if(added > 0)
+		message.append(successMessage).append(" ");
+	message.append("(").append(added).append("/").append(rows).append(")");
+
+	String separator = " ";
+	Iterator it = skipped.entrySet().iterator();
+	while(it.hasNext())
+	{
+		Map.Entry entry = (Map.Entry) it.next();
+		message.append(separator);
+		if(entry.getKey() != null)
+			message.append(entry.getKey()).append(": ");
+		message.append(entry.getValue());
+		separator = "; ";
+	}
+	return message.toString();
+}
 
 protected ExcaliburComponentModel handlePopupOK(PageRequest request, String curStateId) throws Exception
 {
@@ -133,6 +179,9 @@
 	noteItem.setStringValue(propTitle, label);
 	noteItem.setStringValue(propText, text);
 	noteItem.setStringValue(propType, type);
+	// Object IDs of the items left without a note, keyed by reason in order of first occurrence.
+	Map skipped = new LinkedHashMap();
+	int skippedCount = 0;
 	// For example, with three selected items the edit runs three times, each time with the same
 	// title, text and type but a different object ID.
 	for(int i = 0; i < rows; i++)
@@ -156,8 +205,14 @@
 			throw ex;
 		}
 
-		// A FAILED status without a thrown exception counts as an error only for overwrite; for
-		// plain inserts the loop moves on to the next item.
+		// A FAILED status without a thrown exception does not stop a plain insert: the item is
+		// remembered for the final alert and the loop moves on to the next one.
+		if(noteItem.getEditStatus() == XDEditStatusENC.FAILED && !option.equals("overwrite")){
+			addSkippedItem(skipped, item, noteItem.getEditXDException(), model);
+			skippedCount++;
+		}
+
+		// For overwrite the same status counts as an error.
 		if(noteItem.getEditStatus() == XDEditStatusENC.FAILED && option.equals("overwrite")){
 			XDException ex = noteItem.getEditXDException();
 			String errMsg = ex.getLocalizedMessage(
@@ -171,8 +226,10 @@
 	}
 
 	String message = LocalizationHelper.getLocalizedAlertMessage(request,"Excalibur.BulkUpdateNotesComponent.SUCCESS_INFO");
-
-	// Earlier alerts are cleared so that only the success message is shown.
+	if(skippedCount > 0)
+		message = buildSkippedMessage(message, skipped, rows - skippedCount, rows);
+
+	// Earlier alerts are cleared so that only the outcome of this run is shown.
 	model.resetAlert();
 	model.setAlert(message);
 
